The order actions screen does not keep track of what it is showing. Every successful result puts another web view on top of those already in the container, including the one restored when the activity is recreated. Fallback content is never hidden again once shown, and it appears while an earlier page is still attached. Opening the screen without its order data leaves it blank.

The screen should always show exactly one thing: progress, a single web page, or the fallback. A repeated result for the page already open must not disturb it, and missing order data should show the fallback.

The screen has three possible contents: the progress bar, the web view container and the composed error view. Today each branch touches only the views it happens to think of. The Success branch hides the progress bar and adds a fragment, and `showActionContent` hides the progress bar and shows the error view. Nothing hides `orderCancellationErrorView` again, and nothing takes a fragment out of the container. The result is right only if exactly one result arrives in the lifetime of a fresh activity.

The clearest failure is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was attached when the state was saved. The load is then dispatched again from `onCreate`, its Success builds a new `WebViewFragment`, and `add` places that one in the same container. The restored fragment stays underneath with a live web view, and `webViewFragment` no longer has anything to do with it.

It is probably worse on a configuration change. The view model comes from `viewModels`, so it survives, and if `StateObserver` behaves like ordinary LiveData observation it hands the last result to the new observer before the fresh load answers. That makes two Success results in one activity instance, so two fragments are added on top of the restored one. I still have to check whether the manifest handles rotation itself, but recreation after process death does not depend on that.

Take a concrete sequence: an activity is recreated with one restored page, then receives Success for `/orders/1/cancel` twice. With the present code the container ends up holding three fragments. With the new code the restored fragment is removed in `onCreate`, the first Success attaches one fragment, and the second is recognised as the same URL and ignored, so the container holds one.

The cause is that no single place decides what is visible, so I want one. I introduce a small private enum, `ScreenContent`, with the values LOADING, WEB_PAGE and FALLBACK, and a `switchTo` function that sets the progress bar, the error view and the web page from that value. Each path then says which content it wants, and `switchTo` makes sure the others go away. Patching the missing `hide()` calls into each branch would also work, but the next branch someone writes could forget one again.

For the web page itself I use `replace` instead of `add`. When a Success arrives with a different URL, the new page should take over, and `replace` clears whatever the container holds at the moment the transaction runs. That also covers a fragment whose own transaction is still pending, which a lookup through the fragment manager could miss.

A Success with the URL already on screen is a separate case. Replacing the fragment there would throw away whatever the user has done in the page and start it over, for no gain. I therefore remember the URL in `shownUrl` and return early when a fragment exists and the URL matches. The two fields are set and cleared together: `shownUrl` is null whenever `webViewFragment` is.

The restored fragment needs a decision of its own. Reusing it is tempting because it might keep the page, but it has lost its connection to this activity: `setJavascriptInterface` is called only when a Success builds a fragment. Whether `WebViewFragment` can bring back its URL after being restored is also something I would have to check. Since the load runs again after recreation anyway, I discard the restored fragment and let the new result build a properly connected one. The user returns to the start page of the flow, which is also what the newest fragment shows today.

The timing of that removal matters. It happens right after `setContentView`, and I use `commitNow` because an ordinary `commit` could run only after the activity has started, by which point the restored fragment may already have created its web view. For the later removals an ordinary `commit` is enough, because it keeps its order relative to an earlier `replace` that has not run yet.

Falling back has to clear the page too. If Success is followed by ActionRequired, the present `showActionContent` shows the error view while the fragment stays attached, and `webViewFragment` still points at it. With the new code `switchTo(ScreenContent.FALLBACK)` calls `removeWebPage`, which sets both `webViewFragment` and `shownUrl` to null before removing the fragment. Clearing the reference keeps the promise in the field comment that `onResume` has nothing to evaluate when no page is shown. It also means that a later Success for the same URL builds a page again, because the early return requires a fragment. The opposite order works as well, since WEB_PAGE hides the error view.

The builder can still return null. Today that assigns null to `webViewFragment` and shows the fallback with an empty action, while any earlier fragment remains in the container without a reference to it. I keep the same fallback with the same empty action, but the build result now goes into a local variable first. The old reference is therefore still available when `removeWebPage` needs it, and the old page goes away. The listener is still set before the interface is attached to the fragment.

The last gap is the missing extra. When `WEB_VIEW_DATA_WRAPPER` is absent, `webViewData` is null, the `let` block is skipped, and the user gets neither progress, page nor message. Now that case calls `showActionContent(action = "")`, the content the screen already uses when it cannot build a page. I prefer this to finishing the activity, which would look like a tap that did nothing. With the extra present, the order is unchanged: the request is stored, progress is shown, and then `dispatchOrderAction` runs. Reading the extra moves into its own function with the same key and the same split at API 33, so `onCreate` only chooses between loading and falling back.

`showActionContent` keeps its name, its internal visibility and its parameter, since tests in the module may well call it. It still composes `OrderActionsContent` in `FenixTheme` before making the error view visible. The one new side effect is a fragment transaction when a page is attached, so it must not be called after the activity state has been saved. The Success path already carries that limit today, and lifecycle-aware observation probably keeps results within it.

Tests should count the fragments in the container and check the visibility of the progress bar and the error view. The sequences worth pinning down are two Success results with the same URL, where the fragment instance must stay the same, and two with different URLs, where only the second page remains. Beyond those I want Success then ActionRequired, ActionRequired then Success, a recreated activity that ends with one page, and a launch without the extra that shows the fallback. A null from the builder after an earlier page should leave the container empty.

@@ -2,8 +2,9 @@
  * Hosts an order-related web flow. It reads a WebViewDataWrapper from the launching intent, asks
  * the view model to load the page for its action, and reacts to the resulting state. On Success it
  * builds a web view fragment for the returned URL, points the injected JavaScript interface back
- * at this activity and adds the fragment to the container. On ActionRequired, or when no fragment
- * could be built, it shows composed fallback content instead. Page events arrive through
+ * at this activity and makes the fragment the only one in the container. On ActionRequired, or when
+ * the intent carries no data or no fragment could be built, it shows composed fallback content
+ * instead. Progress, web page and fallback never show together. Page events arrive through
  * onWebViewEvent, and both onCreate and onResume return early while the app initializer is still
  * running.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import navigation.NavigationCommand
 import com.renretix.base_webview.ui.WebViewFragment
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
@@ -47,10 +49,15 @@
     lateinit var navigationCommandI: NavigationCommand
 
     /**
-     * Stays null until a Success state produces a fragment, so onResume evaluates nothing before
-     * then.
+     * The fragment of the page on screen. It is null while progress or the fallback content is
+     * shown, so onResume evaluates nothing then.
      */
     private var webViewFragment: WebViewFragment? = null
+
+    /**
+     * The URL that webViewFragment was built for, or null when no page is shown.
+     */
+    private var shownUrl: String? = null
 
     @Inject
     lateinit var customJavaWebInterface: CustomWebInterface
@@ -88,6 +95,7 @@
         super.onCreate(savedInstanceState)
         binding = OrderActionsWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        discardRestoredWebPage()
         // Pads the root by the system bar insets so content is not drawn under the status or
         // navigation bars, and returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -100,26 +108,7 @@
         StateObserver.observe(this, orderActionsViewModel.orderActionsActionResult) {
             when (it) {
                 is OrderActionsStateResult.Success -> {
-                    val orderCancellationUrl = it.url
-                    binding.progressBar.hide()
-                    webViewFragment = WebViewFragment.ConfigBuilder().newFragmentBuilder(
-                        this,
-                        orderCancellationUrl,
-                        OrderActionsWebViewFragment::class.java
-                    )
-                    // The builder can return null, and in that case the fallback content is shown
-                    // with an empty action.
-                    if (webViewFragment != null) {
-                        // The listener is set before the interface is attached to the fragment, so
-                        // events raised by the page reach onWebViewEvent.
-                        customJavaWebInterface.setListener(this)
-                        webViewFragment!!.setJavascriptInterface(customJavaWebInterface)
-                        supportFragmentManager.commit {
-                            add(binding.orderCancellationWebView.id, webViewFragment!!)
-                        }
-                    } else {
-                        showActionContent(action = "")
-                    }
+                    showWebPage(it)
                 }
 
                 is OrderActionsStateResult.ActionRequired -> {
@@ -127,21 +116,15 @@
                 }
             }
         }
-        // API 33 and above use the typed getParcelable overload, and older versions fall back to
-        // the deprecated one.
-        val webViewData: WebViewDataWrapper? = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.extras
-                ?.getParcelable("WEB_VIEW_DATA_WRAPPER", WebViewDataWrapper::class.java)
-        } else {
-            @Suppress("Deprecation")
-            intent?.extras?.getParcelable<WebViewDataWrapper>("WEB_VIEW_DATA_WRAPPER")
-        }
-        // Without this extra nothing is loaded and the progress bar never shows, and
-        // orderActionsRequest is assigned here before dispatchOrderAction reads it.
-        webViewData?.let { data ->
-            orderActionsRequest = data
-            binding.progressBar.show()
-            dispatchOrderAction(data.action)
+        val webViewData = readWebViewData()
+        if (webViewData != null) {
+            // orderActionsRequest is assigned here before dispatchOrderAction reads it.
+            orderActionsRequest = webViewData
+            switchTo(ScreenContent.LOADING)
+            dispatchOrderAction(webViewData.action)
+        } else {
+            // Without the extra there is nothing to load, so the fallback content is shown
+            showActionContent(action = "")
         }
     }
 
@@ -188,6 +171,86 @@
     }
 
     /**
+     * API 33 and above use the typed getParcelable overload, and older versions fall back to the
+     * deprecated one.
+     */
+    private fun readWebViewData(): WebViewDataWrapper? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent?.extras
+                ?.getParcelable("WEB_VIEW_DATA_WRAPPER", WebViewDataWrapper::class.java)
+        } else {
+            @Suppress("Deprecation")
+            intent?.extras?.getParcelable<WebViewDataWrapper>("WEB_VIEW_DATA_WRAPPER")
+        }
+    }
+
+    /**
+     * Removes the fragment restored with the saved state. It has no JavaScript interface attached,
+     * and the load started in onCreate builds a new one. commitNow removes it before the activity
+     * starts.
+     */
+    private fun discardRestoredWebPage() {
+        val restored = supportFragmentManager
+            .findFragmentById(binding.orderCancellationWebView.id) ?: return
+        supportFragmentManager.commitNow { remove(restored) }
+    }
+
+    /**
+     * Shows the page of the given result in place of any earlier one. A repeated result for the URL
+     * already on screen is ignored, so the user keeps their progress in the page.
+     */
+    private fun showWebPage(result: OrderActionsStateResult.Success) {
+        if (webViewFragment != null && result.url == shownUrl) return
+        val fragment: WebViewFragment? = WebViewFragment.ConfigBuilder().newFragmentBuilder(
+            this,
+            result.url,
+            OrderActionsWebViewFragment::class.java
+        )
+        // The builder can return null, and in that case the fallback content is shown with an
+        // empty action.
+        if (fragment == null) {
+            showActionContent(action = "")
+            return
+        }
+        // The listener is set before the interface is attached to the fragment, so events raised
+        // by the page reach onWebViewEvent.
+        customJavaWebInterface.setListener(this)
+        fragment.setJavascriptInterface(customJavaWebInterface)
+        supportFragmentManager.commit {
+            replace(binding.orderCancellationWebView.id, fragment)
+        }
+        webViewFragment = fragment
+        shownUrl = result.url
+        switchTo(ScreenContent.WEB_PAGE)
+    }
+
+    private fun removeWebPage() {
+        val fragment = webViewFragment ?: return
+        webViewFragment = null
+        shownUrl = null
+        supportFragmentManager.commit { remove(fragment) }
+    }
+
+    /**
+     * The only place that decides which part of the screen is visible.
+     */
+    private fun switchTo(content: ScreenContent) {
+        if (content == ScreenContent.LOADING) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        if (content == ScreenContent.FALLBACK) {
+            binding.orderCancellationErrorView.show()
+        } else {
+            binding.orderCancellationErrorView.hide()
+        }
+        if (content != ScreenContent.WEB_PAGE) {
+            removeWebPage()
+        }
+    }
+
+    /**
      * Maps the action string to its loader, and every loader receives the whole request. Unknown
      * actions go to loadDefaultAction.
      */
@@ -205,17 +268,25 @@
     }
 
     /**
-     * Hides the progress bar and composes OrderActionsContent for the given action inside the
-     * themed error view.
+     * Composes OrderActionsContent for the given action inside the themed error view and shows it
+     * in place of the progress bar or the web page.
      */
     internal fun showActionContent(action: String) {
-        binding.progressBar.hide()
         binding.orderCancellationErrorView.setContent {
             FenixTheme {
                 OrderActionsContent(action = action)
             }
         }
-        binding.orderCancellationErrorView.show()
+        switchTo(ScreenContent.FALLBACK)
+    }
+
+    /**
+     * The contents the screen can show, always one at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        WEB_PAGE,
+        FALLBACK
     }
 
     companion object {
